A data import carries its conditions (required and incompatible products and add-ons, required datasources), but it can only hand them out raw. Code that wants to know whether an import fits an installation has to compare each set itself, remember that an unset one is null, and cope with stray spaces in the datasource list.

Let a data import say whether it fits a given selection of products, add-ons and datasources, and name which requirements are missing and which incompatible ids are present. Every required entry must be there and no incompatible one. Existing accessors must keep returning what they return today.

DataImport describes a dataimport tag, and part of that description is a set of conditions: which add-ons and products must be there, which must not, and which datasources the import needs. Today the class stores those conditions and hands them back, nothing more. The question they exist to answer, whether this import belongs in this installation, is left to whoever holds the object.

That leaves traps for callers. Each id set is created only when the first id is added, so an import without any such condition has null there rather than an empty set. CimDBJobManager guards getRequiredProductIds and getIncompatibleAddonIds against null and emptiness, and walks getIncompatibleProductIds and getRequiredAddonIds in its own loops. So the knowledge of how to read a condition lives outside the class that owns it.

The datasources are worse, because they are kept as one comma separated string. The list accessor splits on the comma and, as its own comment says, does not trim. It can also hand back null, which is why ImportDataTask compares its result with null before using it. Anyone matching those entries against real datasource names has to know both things.

I want the class to answer at two levels. The first is a plain yes or no, isApplicable, taking the selected product ids, the selected add-on ids and the available datasource names. The second is the detail behind a no: which required ids are missing, and which incompatible ids are present. A bare boolean would be enough to skip an import, but not to tell someone why it was skipped, and a caller would then go back to comparing sets by hand.

So there are five detail methods: missing and conflicting for add-ons, the same pair for products, and missing for datasources. Each id method sits beside the add method for the set it reads. isApplicable is then only the statement that all five results are empty, which means the yes or no and the explanation cannot drift apart.

The comparison itself is the same in every case: walk the ids of one condition and keep those whose presence in the selection matches what is being asked. I put that in one private helper, selectIds, with a boolean that says whether to keep the present ones or the absent ones. The helper treats a null condition as no condition and returns an empty set, so no caller of the new methods has to think about null results.

Take an import that requires the add-ons "A" and "B", with only "B" selected. Under the present code the caller gets the set of both ids and must work out the rest. With the new code getMissingAddonIds returns a set holding just "A", and isApplicable is false whatever the products and datasources are. If the import lists "C" as incompatible and "C" is not selected, getConflictingAddonIds returns an empty set and that condition does not stand in the way.

For the datasources, take the string "main, search" with both main and search available. The present split gives "main" and " search", and the second entry, with its leading space, matches nothing, so a direct comparison would wrongly call the datasource absent. getMissingDatasources trims each entry first and returns an empty set. With only main available it returns a set holding "search", without the space. An entry that is empty after trimming, as in "main,,search", is ignored rather than reported as a missing datasource with no name.

I considered trimming inside getRequiredDatasourcesList instead, which would help every reader of that list. But it would change what an existing accessor returns, and ImportDataTask already uses it. Its comment documents untrimmed entries as the present behaviour, so I leave it alone and do the cleaning where the matching happens.

I also considered making the id getters return empty sets in place of null. That would remove some guards in callers, but it changes results that other code tests for, and it still would not answer the actual question. Creating the sets lazily can stay as it is, since the helper absorbs the null.

The meaning of "required" needs a decision. I read it as all of them: one missing id is enough for the import not to apply. For incompatible ids, one present id is enough. That is the plain reading of the names, and the job manager probably follows it, but its loops still have to be checked before it is moved over to these methods. Until then nothing in its behaviour shifts, because the new methods only add to the class.

A null selection deserves a defined answer too, since a caller may simply have no add-ons to offer. I treat it as nothing selected: every required id is then missing and no incompatible one conflicts. An import with no conditions at all applies to anything, including three null arguments. The id comparison is exact, with case respected, because the ids are opaque strings here and guessing at looser matching could hide a typing mistake. The results are fresh sets, so a caller may alter one without touching the import. I use LinkedHashSet for them so that missing datasources come out in the order the script names them; for ids the order follows whatever set holds the condition.

One awkward point is that isApplicable takes three collections of strings, which the compiler cannot tell apart if they are swapped. A small parameter object would prevent that, but it would mean another type for a single call, so I rely on clear parameter names and documentation. The class comment also gains a short passage saying that the conditions are evaluated here and how, because that is now part of what the class is for.

A test should pin down the unconditional import with null arguments, one missing and one conflicting case each for add-ons and products, and the datasource string with a space after the comma and with an empty entry. It should also check that isApplicable turns false when exactly one of the five conditions fails, each in turn, as that is where a crossed argument would show up. Finally it should assert that getRequiredDatasourcesList still returns " search" with its space for the example above, so the untouched accessor stays untouched.

@@ -5,12 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * This class represents a dataimport tag inside an installscript.
+ * <p>
+ * A data import can carry conditions: required and incompatible products and addons, and required
+ * datasources. isApplicable tells whether all of them are met by a given selection. The getMissing
+ * and getConflicting methods name the entries that stand in the way. A condition that was never
+ * set is always met.
  */
 public class DataImport {
   public static String CLASS_VERSION =
@@ -147,6 +154,16 @@
 	  return mRequiredAddonIds.add(pRequiredAddonId);
   }
 
+  /**
+   * Returns the required addon ids that are not among the selected ones.
+   *
+   * @param pAddonIds ids of the selected addons, null counts as none selected
+   * @return the missing ids, empty if there are none, never null
+   */
+  public Set<String> getMissingAddonIds(Collection<String> pAddonIds) {
+    return selectIds(mRequiredAddonIds, pAddonIds, false);
+  }
+
   /*
    *  Getter and Setter for Incompatible Addon Ids
    */
@@ -166,6 +183,16 @@
 	  return mIncompatibleAddonIds.add(pIncompatibleAddonId);
   }
 
+  /**
+   * Returns the incompatible addon ids that are among the selected ones.
+   *
+   * @param pAddonIds ids of the selected addons, null counts as none selected
+   * @return the conflicting ids, empty if there are none, never null
+   */
+  public Set<String> getConflictingAddonIds(Collection<String> pAddonIds) {
+    return selectIds(mIncompatibleAddonIds, pAddonIds, true);
+  }
+
   /*
    *  Getter and Setter for Required Product Ids
    */
@@ -185,6 +212,16 @@
 	  return mRequiredProductIds.add(pRequiredProductId);
   }
 
+  /**
+   * Returns the required product ids that are not among the selected ones.
+   *
+   * @param pProductIds ids of the selected products, null counts as none selected
+   * @return the missing ids, empty if there are none, never null
+   */
+  public Set<String> getMissingProductIds(Collection<String> pProductIds) {
+    return selectIds(mRequiredProductIds, pProductIds, false);
+  }
+
   /*
    *  Getter and Setter for Incompatible Product Ids
    */
@@ -205,6 +242,16 @@
   }
 
   /**
+   * Returns the incompatible product ids that are among the selected ones.
+   *
+   * @param pProductIds ids of the selected products, null counts as none selected
+   * @return the conflicting ids, empty if there are none, never null
+   */
+  public Set<String> getConflictingProductIds(Collection<String> pProductIds) {
+    return selectIds(mIncompatibleProductIds, pProductIds, true);
+  }
+
+  /**
    * Returns true if this data import is a multiple import
    * that allows duplicate properties.
    */
@@ -396,6 +443,72 @@
     // Arrays.asList returns a fixed-size list, so add or remove on the result throws
     // UnsupportedOperationException. Entries are not trimmed.
     return Arrays.asList(mRequiredDatasources.split(","));
+  }
+
+  /**
+   * Returns the names of the required datasources that are not among the
+   * available ones. Unlike getRequiredDatasourcesList() this ignores
+   * spaces around the names and skips empty entries, so "a, b" requires
+   * "a" and "b".
+   *
+   * @param pDatasources names of the available datasources, null counts as none available
+   * @return the missing names in the order of the install script, empty if there are none,
+   * never null
+   */
+  public Set<String> getMissingDatasources(Collection<String> pDatasources) {
+    Set<String> required = new LinkedHashSet<String>();
+    List<String> names = getRequiredDatasourcesList();
+    if (names != null) {
+      for (String name : names) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) {
+          required.add(trimmed);
+        }
+      }
+    }
+    return selectIds(required, pDatasources, false);
+  }
+
+  /**
+   * Returns true if every condition of this data import is met. That is,
+   * all required products, addons and datasources are present and none of
+   * the incompatible products and addons is.
+   *
+   * @param pProductIds ids of the selected products, null counts as none selected
+   * @param pAddonIds ids of the selected addons, null counts as none selected
+   * @param pDatasources names of the available datasources, null counts as none available
+   */
+  public boolean isApplicable(Collection<String> pProductIds,
+                              Collection<String> pAddonIds,
+                              Collection<String> pDatasources) {
+    return getMissingProductIds(pProductIds).isEmpty()
+      && getConflictingProductIds(pProductIds).isEmpty()
+      && getMissingAddonIds(pAddonIds).isEmpty()
+      && getConflictingAddonIds(pAddonIds).isEmpty()
+      && getMissingDatasources(pDatasources).isEmpty();
+  }
+
+  /**
+   * Picks the ids of a condition by their presence in a selection.
+   *
+   * @param pConditionIds ids named by the condition, null if the condition is not set
+   * @param pSelectedIds ids to look in, null counts as empty
+   * @param pPresent true to pick the ids that are selected, false to pick those that are not
+   * @return a new set with the picked ids, never null
+   */
+  private static Set<String> selectIds(Set<String> pConditionIds,
+                                       Collection<String> pSelectedIds,
+                                       boolean pPresent) {
+    Set<String> result = new LinkedHashSet<String>();
+    if (pConditionIds != null) {
+      for (String id : pConditionIds) {
+        boolean selected = pSelectedIds != null && pSelectedIds.contains(id);
+        if (selected == pPresent) {
+          result.add(id);
+        }
+      }
+    }
+    return result;
   }
 
   @Override
